The media player stand-in never lets playback time pass. While playing, the position stays wherever open or seek left it. The loop count is stored but has no effect. Playback never completes.

Tests need a way to let a playing player run for a given number of milliseconds. The position should move forward and wrap at the end while loops remain. Once the loops run out, the player should finish and tell its observers, so that code reacting to the end of playback can be tested.

Right now `Player` holds `position`, `duration` and `loopCount`, but only open, seek and stop ever write to `position`. `nativeSetLoopCount` stores `loopCount`, and nothing reads it again. A test can drive the player through open, play, pause and resume, but it cannot reach the state the real player enters when a track finishes. Any wrapper logic that listens for the end of playback, or that relies on looping, therefore has nothing to run against.

I want to give `Player` an `advance(long ms)` method and expose it through a public static `advance(long handle, long ms)`, next to `reset` and `exists`. Tests already use those two static helpers, and they look players up by handle in the same way. The static method goes through `player(handle)`, so an unknown handle throws the same `IllegalArgumentException` as the native calls do. I considered moving the position from a clock or from repeated calls to `nativeGetPlayPosition`. Both would make tests depend on timing or on how often the wrapper polls. An explicit step is deterministic.

The rules follow the SDK's meaning of the loop count. A count of 0 plays once, n plays n + 1 times, and -1 loops forever, which matches the `loopCount < -1` guard. `advance` does nothing unless the state is `PLAYER_STATE_PLAYING`, so a paused or stopped player keeps its position. It also ignores a non-positive step. Otherwise it adds the step to `position`. While `position` is at or past `duration`, it either wraps by subtracting `duration` and counting a played loop, or it finishes. To finish, it pins `position` at `duration`, clears the counter and calls `to` with `PLAYER_STATE_PLAYBACK_COMPLETED` and `PLAYER_ERROR_NONE`. `to` already copies the observer list, so observers hear about completion the same way they hear about every other change. A zero duration finishes immediately instead of spinning in the loop.

The played-loop counter is new state. It has to start over for each source, so `nativeStop` clears it alongside `position`. Completion clears it too. After completion, play is refused with -9, because `move` accepts only the open-completed and paused states. That keeps the existing refusal rule intact and needs no new case. A test should pin down three things: completion fires exactly once with the right state, the position wraps across loops, and a paused player does not move.

Take a WAV lasting 1000 ms, open and playing from 0. Today, the passing of time cannot change its position: it reads 0 however long the test runs, and the state stays playing. With a loop count of 0, `advance(handle, 1500)` makes the position 1000 and the state `PLAYER_STATE_PLAYBACK_COMPLETED`, and each observer is told once. With a loop count of 1, the same call gives position 500 with one loop played, still playing. A further `advance(handle, 600)` reaches 1100. The count of played loops already equals the loop count, so the player completes at position 1000.

@@ -50,10 +50,35 @@
             to(next, MediaPlayerError.PLAYER_ERROR_NONE);
             return 0;
         }
+
+        int loopsPlayed;
+
+        /** Plays ms of the source: wraps at the end while loops remain, else completes. */
+        void advance(long ms) {
+            if (state != MediaPlayerState.PLAYER_STATE_PLAYING || ms <= 0) {
+                return;
+            }
+            position += ms;
+            while (position >= duration) {
+                if (duration <= 0 || (loopCount != -1 && loopsPlayed >= loopCount)) {
+                    position = duration;
+                    loopsPlayed = 0;
+                    to(MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED, MediaPlayerError.PLAYER_ERROR_NONE);
+                    return;
+                }
+                position -= duration;
+                loopsPlayed++;
+            }
+        }
     }
 
     private static final Map<Long, Player> players = new HashMap<>();
     private static long nextHandle = 1;
+
+    /** Lets ms of playback pass on a native player; only a playing one moves. */
+    public static synchronized void advance(long handle, long ms) {
+        player(handle).advance(ms);
+    }
 
     /** Forgets every native player; tests call it first. */
     public static synchronized void reset() {
@@ -154,6 +179,7 @@
         p.streams.clear();
         p.duration = 0;
         p.position = 0;
+        p.loopsPlayed = 0;
         p.to(MediaPlayerState.PLAYER_STATE_STOPPED, MediaPlayerError.PLAYER_ERROR_NONE);
         return 0;
     }
